The status handling in the group class detail screen repeats itself. The text-color switch spells out the same grey color for five statuses. The action-button switch has identical bodies for running and finished classes. Any future color or button tweak has to be copied into several cases, and the cases can drift apart. The branches should state only what actually differs, with the screen's output unchanged.

In refreshViews, the status text is colored by a switch over groupClassStatusEnum. It has a case for every enum constant: auditing, auditingFailed, waitOpenWithEnroll, waitOpenWithoutEnroll, classing, isCompleted and isCanceled, plus a default. Only auditingFailed (new_red) and classing (new_green) differ. Every other case, default included, sets new_grey. The comment above the switch already describes the rule: red for auditingFailed, green for classing, grey for everything else. The code does not read that way. Further down, the button switch has a classing case and an isCompleted case with the same five visibility calls: browse VISIBLE, and confirm, edit, cancel and delete GONE. That duplication invites drift. Someone adds a button to one branch, forgets the other, and finished classes quietly start behaving differently from running ones.

The idiom I want is the one the same switch already uses for waitOpenWithEnroll and waitOpenWithoutEnroll. There, two constants share one body by falling through stacked case labels. For the color switch, I keep only the two exceptional cases and let default carry grey. That makes the code match its comment exactly. For the button switch, I stack classing and isCompleted over a single body. I considered a small helper that takes five visibility values, but it would touch every branch and make each call a row of bare constants. That is harder to read than the named setVisibility calls, and much larger than this cleanup calls for.

Behavior must stay identical for every status. Take isCompleted. Today its color comes from an explicit new_grey case, and afterwards from default, which also sets new_grey. Its buttons are browse visible and the rest gone, both before and after. Take auditing. It gets grey text today from its own case and afterwards from default. In the button switch it already falls to default, so it shows no buttons, and that does not change. isCanceled and waitOpenWithEnroll follow the same path: their color moves to default with the same grey, and their button handling is untouched. If fromType ever returns null, both switches probably still throw on the enum switch exactly as they do now, since nothing about the switched expression changes.

No other code depends on these branches. The comment "Running and finished classes only offer browsing their orders" now sits directly over the shared labels and stays accurate. So does the later note that auditing, isCanceled and any other status show no action buttons. canReopen is only touched inside the waiting branch, so merging the classing and isCompleted labels cannot affect it.

A test would drive refreshViews once per enum constant and check two things. The first is the text color of mClassStateTv: red only for auditingFailed, green only for classing, grey for the rest. The second is the visibility of the five buttons, where classing and isCompleted must produce the same set.

@@ -506,26 +506,11 @@
             // Sets the text color only: auditingFailed is red, classing is green and every other
             // status is grey.
             switch (groupClassStatusEnum) {
-                case auditing:
-                    mClassStateTv.setTextColor(getResources().getColor(R.color.new_grey));
-                    break;
                 case auditingFailed:
                     mClassStateTv.setTextColor(getResources().getColor(R.color.new_red));
                     break;
-                case waitOpenWithEnroll:
-                    mClassStateTv.setTextColor(getResources().getColor(R.color.new_grey));
-                    break;
-                case waitOpenWithoutEnroll:
-                    mClassStateTv.setTextColor(getResources().getColor(R.color.new_grey));
-                    break;
                 case classing:
                     mClassStateTv.setTextColor(getResources().getColor(R.color.new_green));
-                    break;
-                case isCompleted:
-                    mClassStateTv.setTextColor(getResources().getColor(R.color.new_grey));
-                    break;
-                case isCanceled:
-                    mClassStateTv.setTextColor(getResources().getColor(R.color.new_grey));
                     break;
                 default:
                     mClassStateTv.setTextColor(getResources().getColor(R.color.new_grey));
@@ -583,12 +568,6 @@
                     break;
                 // Running and finished classes only offer browsing their orders.
                 case classing:
-                    mBrowseGroupClassOrderBtn.setVisibility(View.VISIBLE);
-                    mConfirmOpenGroupClassBtn.setVisibility(View.GONE);
-                    mEditGroupClassBtn.setVisibility(View.GONE);
-                    mCancelGroupClassBtn.setVisibility(View.GONE);
-                    mDeleteGroupClassBtn.setVisibility(View.GONE);
-                    break;
                 case isCompleted:
                     mBrowseGroupClassOrderBtn.setVisibility(View.VISIBLE);
                     mConfirmOpenGroupClassBtn.setVisibility(View.GONE);
